The type-3 bubble listener is hard to read. It tests for text with a negated comparison against an empty string literal, so the short removal branch ends up in the else at the bottom. The styling relies on bare numbers: 3 for the shape, 80 added to the alpha, 1000 as the progress divisor and 10 as the text-size base, and none of them says what it means. I'd like the empty case to read first and the magic numbers to have names, with behaviour unchanged: the same bubble values, the same removal and the same redraw.

Today `onClick` reads the field into `text` and branches on `!text.equals("")`. The common case, where the user has typed something, sits inside the negated condition and runs nine statements before `itemLayer.clampItem(bubble)`. The removal path, a single `itemLayer.removeItem(bubble)`, trails behind in an `else`. To see what happens when the field is empty, a reader has to reach the bottom of a long block and undo a negation in their head. `String.isEmpty()` says the same thing directly and lets the cheap case come first.

The numbers are the second problem. `setShapeType(3)`, `alphaBar.getProgress() + 80`, `/ 1000.0F` in two places and `+ 10.0F` all carry meaning that only the comments, or knowledge of the seek bars' ranges, reveal. The divisor 1000.0F is shared by the stroke width and the text size. Writing it twice hides that both bars use one progress scale, and one copy could be changed without the other. I'll give each value a private static final constant with a short description: the shape type, the alpha floor added to the bar, the progress scale and the minimum text size. They stay private because no other class needs them. The constructor and the package-private fields stay as they are, since `BubbleDialogs` builds this listener with the full positional argument list.

I also want to pull the styling calls into a private helper that takes the text. `onClick` then shows only the decision: remove when empty, otherwise style, then clamp, then invalidate in either case. Another way would be an early return on the empty branch, but `view.invalidate()` must run on both paths. An early return would mean either calling invalidate twice or a try/finally, and both are noisier than a plain if/else. So I flip the condition to `text.isEmpty()`, put the removal first, and keep the trailing `view.invalidate()` after the branch.

Order matters. The bubble has to be fully styled before `clampItem` runs, because clamping probably depends on the bubble's final size, which the text size and stroke affect. The helper does the same setter calls in the same order: shape type, text, font, fill alpha, stroke width, text size, fill colour, stroke colour, effect. `onClick` calls `clampItem` only after it returns. The comment about reading `BubbleDialogs` statics at click time stays with the setters that use them, since it is still true.

The types have to keep their exact values. `alphaBar.getProgress() + MIN_FILL_ALPHA` is int plus int, the same as before. `getProgress() / PROGRESS_SCALE` divides an int by a float constant, so it is still float division and not integer division. `+ MIN_TEXT_SIZE` adds a float, as `10.0F` did. If a constant were typed int, integer division would quietly truncate the width to whole numbers, so both scale constants must be float.

Here is an example. With text "hi", alpha progress 20, stroke progress 1500 and text-size progress 8000, the current code sets alpha 100, stroke width 1.5 and text size 18.0, then clamps. The new code computes 20 + 80 = 100, 1500 / 1000.0 = 1.5 and 8000 / 1000.0 + 10.0 = 18.0, then clamps, so the results are identical. With an empty field, both versions call `removeItem(bubble)` and then `invalidate()`, and nothing else touches the bubble. The text-size comment keeps its worked values (0 gives 10, 8000 gives 18), reworded to use the constant names so it matches the expression.

There is one edge case. A field holding only spaces is not empty under `equals("")`, and it is not empty under `isEmpty()` either, so whitespace still produces a bubble with blank text. I am not changing that here, because trimming would be a behaviour change that the task does not ask for.

A test should pin three things. An empty field calls only `removeItem` and `invalidate`. A non-empty field produces the exact alpha, stroke width and text size computed above. `clampItem` runs after `setTextSize`, which a mock with in-order verification can check. The class comment and the header still describe the behaviour accurately, so they need no change.

@@ -14,6 +14,18 @@
 
 /** Applies the entered text as a type-3 bubble, or removes it when empty. */
 final class SaveSlot3Listener implements DialogInterface.OnClickListener {
+    /** Shape type this dialog button gives the bubble. */
+    private static final int SHAPE_TYPE = 3;
+
+    /** Added to the alpha bar progress, so the fill alpha never drops below it. */
+    private static final int MIN_FILL_ALPHA = 80;
+
+    /** Seek bar progress units per unit of stroke width or text size. */
+    private static final float PROGRESS_SCALE = 1000.0F;
+
+    /** Text size when the text size bar is at zero. */
+    private static final float MIN_TEXT_SIZE = 10.0F;
+
     final EditText textInput;
 
     final BubbleShape bubble;
@@ -46,24 +58,29 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String text = textInput.getText().toString();
-        if (!text.equals("")) {
-            bubble.setShapeType(3);
-            bubble.setText(text);
-            // Font, colours and effect come from BubbleDialogs static fields, so whatever values
-            // they hold at the moment of the click are applied.
-            bubble.setFontResource(BubbleDialogs.typefaceIndex, context);
-            bubble.setFillAlpha(alphaBar.getProgress() + 80);
-            bubble.setStrokeWidth(strokeWidthBar.getProgress() / 1000.0F);
-            // Text size is progress / 1000 + 10, so progress 0 gives 10 and progress 8000 gives
-            // 18.
-            bubble.setTextSize(textSizeBar.getProgress() / 1000.0F + 10.0F);
-            bubble.setFillColor(BubbleDialogs.bubbleBackgroundColor);
-            bubble.setStrokeColor(BubbleDialogs.bubbleTextColor);
-            bubble.setEffect(BubbleDialogs.effectIndex);
+        if (text.isEmpty()) {
+            itemLayer.removeItem(bubble);
+        } else {
+            applyText(text);
             itemLayer.clampItem(bubble);
-        } else {
-            itemLayer.removeItem(bubble);
         }
         view.invalidate();
     }
+
+    /** Styles the bubble with the given text and the current seek bar and dialog settings. */
+    private void applyText(String text) {
+        bubble.setShapeType(SHAPE_TYPE);
+        bubble.setText(text);
+        // Font, colours and effect come from BubbleDialogs static fields, so whatever values
+        // they hold at the moment of the click are applied.
+        bubble.setFontResource(BubbleDialogs.typefaceIndex, context);
+        bubble.setFillAlpha(alphaBar.getProgress() + MIN_FILL_ALPHA);
+        bubble.setStrokeWidth(strokeWidthBar.getProgress() / PROGRESS_SCALE);
+        // Text size is progress / PROGRESS_SCALE + MIN_TEXT_SIZE, so progress 0 gives 10 and
+        // progress 8000 gives 18.
+        bubble.setTextSize(textSizeBar.getProgress() / PROGRESS_SCALE + MIN_TEXT_SIZE);
+        bubble.setFillColor(BubbleDialogs.bubbleBackgroundColor);
+        bubble.setStrokeColor(BubbleDialogs.bubbleTextColor);
+        bubble.setEffect(BubbleDialogs.effectIndex);
+    }
 }
